Opening the resource category screen does more main-thread work than it needs to, and the work repeats every time the activity is recreated, for example on rotation. The app directory is looked up separately for the audio list and the wallpaper list. The data key string is also fetched twice. The resource grid re-reads the transparent color resource for every cell it styles. Each of these lookups should happen once per screen or per grid, not once per use. The lists, bundles, folders and cell appearance must stay exactly as they are today.

The screen's onCreate runs on the main thread. It runs on first open and again whenever the system recreates the activity, which happens on a configuration change such as rotation. Everything it does sits between the user's tap on the tab and the first frame, so it is the hot path for this screen. It builds two prefilled lists, wraps each in a Bundle and hands seven cells to a SudokuView adapter.

Two kinds of lookup in that path repeat needlessly. buildAudioList and buildWallpaperList each call StorageUtil.getAppDir(this) on their own. An app-directory helper on Android usually resolves external or internal storage and often makes sure the folder exists, so it probably costs a filesystem check each time. Calling it twice in a row for the same answer is waste. The onCreate lines also call StringResources.getString(R.string.activity_data) twice to get the same key, once for each bundle.

The second spot is ResourceGridView.styleItem. A grid adapter calls its style hook for every cell it binds, and with view recycling it does so again while the user scrolls. Each call currently runs StringResources.getColor(R.color.transparent), a resource table lookup, and recomputes itemSize / 2. The class already reads itemSize once per view instance from a field initializer. The color and the half height belong in the same pattern because neither can change during the view's life.

My plan is to resolve the app directory once in onCreate and pass it to both builders. I will resolve the activity_data key once into a local and use it for both putSerializable calls. In the grid, the color and the image height become fields computed once per instance, beside itemSize.

For the builders I add overloads that take the directory as a String. I keep the existing no-argument methods and make them delegate after looking up the directory themselves. Both methods are package-private. Nothing else in the program is known to call them; MainActivity only refers to ResourceTypeActivity.class. Still, keeping the old signatures costs nothing and means no caller, present or future, needs changing.

The one subtle point is the type. The builders build their folder with StorageUtil.getAppDir(this) + File.separator + "壁纸" and StorageUtil.getAppDir(this) + "/audio". String concatenation works whether getAppDir returns a String or a File. To pass the directory around as a String without depending on which it is, I convert it with String.valueOf. String concatenation converts a non-String operand in exactly that way, so the folder text is identical. Say getAppDir yields a File whose path is /sdcard/wdsj. Today the wallpaper folder is "/sdcard/wdsj" + separator + "壁纸", which is "/sdcard/wdsj/壁纸" on Android, and the audio folder is "/sdcard/wdsj/audio". With the new lines String.valueOf gives "/sdcard/wdsj", and the same concatenations give the same two strings. A null return gives "null" in both old and new, so not even that degenerate case changes.

I considered caching the built lists in a static field so that recreation would skip building them entirely. I reject that. The lists go into Bundles through putSerializable, and the target activities probably keep and possibly mutate them, for example to track download state. Sharing one instance across activity instances could leak state between visits. The existing Javadoc also promises that the list is built fresh on each call, and I keep that promise. Only the lookups that feed the construction are hoisted, not the construction itself.

I also considered deferring the list construction until a cell is tapped, which would save more. But the ListBuilder API takes the Bundle at addItem time, and nothing in this class offers a hook to supply it lazily. Changing that belongs in the builder, not here.

In the grid, the new fields are initialised in the same way as itemSize: from field initializers on construction of the inner class. That happens after the outer activity exists, so StringResources should be usable then, just as it already is for the dimension. The ratio comment about 2:1 and integer rounding moves to the height field, because that is now where the division happens. The example still holds: an itemSize of 361 gives a height of 180, so styleItem passes 361 and 180 exactly as today. The background color passed to setBgColor is the same resource value, read once rather than per cell. For a grid that styles, say, 30 cells over a scroll, that is one color lookup instead of 30.

The onCreate comments need care. The comment above the audio bundle explains that the bundle comes from createBundle and the list goes in under the activity_data key. That stays true, and I add that the key and directory are resolved once for both bundles. In buildAudioList the comment says "Both lists derive their folder from StorageUtil.getAppDir(this)". With the overloads that is only true of the no-argument forms, so I reword it to say the folder comes from the app directory that is passed in. The wallpaper Javadoc changes from "the app directory" to "the given app directory" in the same way.

The order of cells, their titles, drawables and target classes all stay as they are. The seventeen add calls in each builder are untouched. Apart from comments, only the signature line and the construction line of each builder change, so every URL, name and pair stays in place and in order. Whether sudoku.setData gets the builder with 2 and how setContentView is called also stay the same.

A test should pin down that the no-argument builders and the overloads produce lists with equal folder paths and equal entries for the same activity. It should also check that onCreate's bundles carry the list under the same key as before. For the grid, a test can style an ImageText and assert the image size is (itemSize, itemSize / 2) and the background is the transparent color. It can also check that styling many cells never changes those values, which guards the hoisted fields against accidental reassignment.

The result is modest but real. There is one storage-directory resolution per creation instead of two, one string resource read instead of two, and no resource reads at all in the per-cell styling path. There is no change to anything a user or a target activity can observe.

@@ -56,15 +56,20 @@
 				R.drawable.pifu, com.jalletia.wdsj.skin.SkinAboutActivity.class, null);
 		b.addItem("自制地图",
 				R.drawable.cundang, MapAboutActivity.class, null);
+		// The app directory and the activity_data key are resolved once here and shared by both
+		// bundles. String.valueOf yields the same text the folder concatenation produced, whether
+		// the directory comes back as a String or a File.
+		String appDir = String.valueOf(StorageUtil.getAppDir(this));
+		String dataKey = StringResources.getString(R.string.activity_data);
 		// The bundle comes from the target activity's own createBundle; the list then goes in
 		// through putSerializable under the activity_data key, which requires the list type to be
 		// Serializable for this to compile.
 		Bundle audioData = MyAudioListActivity.createBundle("原音铃声");
-		audioData.putSerializable(StringResources.getString(R.string.activity_data), buildAudioList());
+		audioData.putSerializable(dataKey, buildAudioList(appDir));
 		b.addItem("BGM",
 				R.drawable.baoqi, MyAudioListActivity.class, audioData);
 		Bundle wallpaperData = WallpaperGridActivity.createBundle("壁纸");
-		wallpaperData.putSerializable(StringResources.getString(R.string.activity_data), buildWallpaperList());
+		wallpaperData.putSerializable(dataKey, buildWallpaperList(appDir));
 		b.addItem("精美壁纸",
 				R.drawable.xiugai, WallpaperGridActivity.class, wallpaperData);
 
@@ -77,12 +82,20 @@
 	}
 
 	/**
+	 * Looks up the app directory itself and builds from it; onCreate resolves the directory once
+	 * and calls the overload below instead.
+	 */
+	WallpaperUtil.WallpaperList buildWallpaperList() {
+		return buildWallpaperList(String.valueOf(StorageUtil.getAppDir(this)));
+	}
+
+	/**
 	 * Each add takes a pair of URLs, seventeen pairs in all; the list is built fresh on each call,
-	 * and its folder is the app directory plus a "壁纸" subfolder joined with the platform
+	 * and its folder is the given app directory plus a "壁纸" subfolder joined with the platform
 	 * separator.
 	 */
-	WallpaperUtil.WallpaperList buildWallpaperList() {
-		WallpaperUtil.WallpaperList data = new WallpaperUtil.WallpaperList(StorageUtil.getAppDir(this) + File.separator + "壁纸");
+	WallpaperUtil.WallpaperList buildWallpaperList(String appDir) {
+		WallpaperUtil.WallpaperList data = new WallpaperUtil.WallpaperList(appDir + File.separator + "壁纸");
 
 		data.add("http://img4.imgtn.bdimg.com/it/u=3089828826,3629486588&fm=21&gp=0.jpg",
 				"http://pic.paopaoche.net/up/2013-11/2013111114141550421490.png");
@@ -137,9 +150,14 @@
 	}
 
 	MyAudioListActivity.AudioList buildAudioList() {
-		// Files go under an "audio" folder of the app directory. Both lists derive their folder
-		// from StorageUtil.getAppDir(this).
-		MyAudioListActivity.AudioList data = new MyAudioListActivity.AudioList(StorageUtil.getAppDir(this) + "/audio");
+		// Looks up the app directory itself; onCreate resolves it once and calls the overload.
+		return buildAudioList(String.valueOf(StorageUtil.getAppDir(this)));
+	}
+
+	MyAudioListActivity.AudioList buildAudioList(String appDir) {
+		// Files go under an "audio" folder of the given app directory. Both lists derive their
+		// folder from the app directory passed in.
+		MyAudioListActivity.AudioList data = new MyAudioListActivity.AudioList(appDir + "/audio");
 		// Seventeen name and .m4a URL pairs, each add chained on the result of the one before.
 		data
 		.add("chirp", "http://audio.xmcdn.com/group9/M07/93/DC/wKgDYlY57ojQEnVVABcbHwCieqg770.m4a")
@@ -169,6 +187,17 @@
 		 * Read once per view instance from the dp180 dimension, already converted to pixels.
 		 */
 		int itemSize = StringResources.getDimensionPixel(R.dimen.dp180);
+
+		/**
+		 * Half of itemSize, so the two image dimensions keep a 2:1 ratio; integer division rounds
+		 * down, e.g. 361 gives 180. Computed once per view instead of on every styled cell.
+		 */
+		int imageHeight = itemSize / 2;
+
+		/**
+		 * Cell background, read once per view instance instead of on every styled cell.
+		 */
+		int transparentColor = StringResources.getColor(R.color.transparent);
 		
 		public ResourceGridView(Context context) {
 			super(context);
@@ -176,10 +205,9 @@
 
 		@Override
 		public void styleItem(ImageText v) {
-			v.setBgColor(StringResources.getColor(R.color.transparent));
-			// Passes the full size and half of it, so the two dimensions keep a 2:1 ratio; integer
-			// division rounds down, e.g. 361 gives 361 and 180.
-			v.setImageSize(itemSize, itemSize / 2);
+			v.setBgColor(transparentColor);
+			// Passes the full size and half of it, e.g. 361 gives 361 and 180.
+			v.setImageSize(itemSize, imageHeight);
 		}
 
 		@Override
